The time-slot grid in the appointment pop-up has no notion of a chosen slot. Every bookable (type 1) cell looks the same, and the adapter cannot say which slot the user picked, so the pop-up must track the choice by itself and the grid never shows it. The adapter should remember one selected slot, accept only bookable slots as the selection, and draw that cell in a clearly different "selected" style. It should drop a selection that stops being valid after the data changes and report the selected slot back to the caller. Expired, free and other slots must look exactly as they do today.

Today getView styles each cell purely from `data.getType()`. Type 1 gets the `stroke_fe357b_line` border drawable, the accent time color, the status "可预约" and a visible `iv_choice`. Types 2 and 3 and everything else get the grey `divder_line_color_eaea` background and the `text_color_666666` time color, with their own mix of status text and icons. Nothing in the adapter holds any per-cell state beyond the data list, so two type 1 cells are always drawn identically.

That is the gap. The pop-up builds the adapter with its own `mTimeList` and keeps it as `timeAdapter`. Choosing a time is the whole point of this grid, yet the caller has no way to tell the adapter which slot is chosen, and the grid gives no feedback after a tap. Whatever the pop-up does on item click, it has to keep the chosen index itself and cannot make the cell look chosen. Because cells are recycled through the ViewHolder, setting styling from outside getView would not work either. The next bind would overwrite it, or a recycled cell would carry it to the wrong slot. The only safe place for a selected look is inside getView, driven by state the adapter owns.

So the adapter gets a single selected position, `mSelectedPosition`, with a `NO_SELECTION` value of -1 meaning nothing is chosen. I keep a position rather than a reference to a `SubscribeDayResponse`. `getView` already works in positions, `getItemId` returns the position, and an AdapterView click listener hands the caller a position. A reference would need equality on the response bean, which lives elsewhere, and I do not want to rely on it.

Only bookable slots can be selected. I name the type codes that the branches already use: `TYPE_AVAILABLE` for 1, `TYPE_EXPIRED` for 2, `TYPE_FREE` for 3. The selection rule and the styling branches then read the same constant instead of repeating a bare 1. The constants are public so the pop-up can compare against them later. The values are exactly the codes already compared in getView, so nothing about how the server's type field is read changes. A helper `isSelectable(position)` checks that the list exists, that the position lies in `0 .. size-1`, and that the slot's type is `TYPE_AVAILABLE`.

`setSelectedPosition(int)` accepts `NO_SELECTION` or a selectable position. It stores the value and calls `notifyDataSetChanged` only when the value actually differs, and it returns true. For anything else it leaves the current selection alone and returns false. The boolean lets the pop-up decide whether to show a hint when the user taps an expired slot. I chose this over silently clamping or throwing, because a tap on a grey cell is an ordinary event and not a programming error. `getSelectedPosition`, `clearSelection` and `getSelectedItem` round it out. `getSelectedItem` returns the `SubscribeDayResponse` for a still-valid selection and null otherwise, so the caller never reads a slot that has become unbookable.

I considered overriding `isEnabled` so that non-bookable cells stop receiving clicks. That would change what the pop-up's click handling receives today. It may well react to taps on expired slots, which is probably worth checking, and the task asks for no difference there. I leave clicks alone and enforce the rule only in the selection setter.

The stored list is the caller's own list, held by reference. When the pop-up refills it, for example for another day, and calls `notifyDataSetChanged`, the old index may now point past the end or at a slot of another type. I override `notifyDataSetChanged` to drop the selection when `isSelectable(mSelectedPosition)` is false, then call the super implementation. That keeps the invariant: the stored selection is either `NO_SELECTION` or a bookable slot at the moment of each refresh.

This has a limit. If the new list happens to have a bookable slot at the same index, the selection survives, because the adapter cannot tell a new day from an updated old day. The pop-up should call `clearSelection` when it switches days. That is probably the right place, but the caller still has to be checked for it. `getSelectedItem` also rechecks `isSelectable`, so a caller that mutates the list without notifying still gets null rather than an expired slot.

In getView the type 1 branch splits on `position==mSelectedPosition`. The selected cell gets a solid `bg_theme_one_color_fe357b` background through `setBackgroundColor`, a white time through `Color.WHITE` (which needs the `android.graphics.Color` import), and the status "已选择". An unselected bookable cell keeps exactly today's drawable, accent color and "可预约". Status visibility, `img_free` GONE and `iv_choice` VISIBLE move out of the split, since both sub-cases share them. Both sub-cases set background, time color and status text, so a recycled cell that was selected and is now rebound to an unselected bookable slot loses the fill and the white text. The other branches already reset background and time color, so they also wipe a former selected look.

I use existing colors rather than a new drawable resource so the change stays inside this class. The accent color already exists and is already read from resources in the same branch. `Color.WHITE` is a platform constant and needs no new resource.

The types 2 and 3 branches only swap `2` and `3` for the constants. Their bodies stay as they are, including the line in the type 3 branch that sets the status VISIBLE and then GONE. That line is harmless and not part of this job. The trailing `tv_time.setText(data.getTime())` still runs for every slot, so the selected cell shows its time too.

An example: the list holds type 1 "09:00", type 2 "09:30" and type 1 "10:00". Today all three cells render as border/accent/"可預約"-style for 0 and 2 and grey/"已过时" for 1, and nothing can change that. With the new code, `setSelectedPosition(2)` returns true. Cell 2 is then drawn with the pink fill, white "10:00" and "已选择", cell 0 keeps the border look with "可预约", and `getSelectedItem()` returns the "10:00" slot. `setSelectedPosition(1)` then returns false and cell 2 stays selected. If the caller replaces the list with two type 2 slots and notifies, the selection becomes -1 and `getSelectedItem()` returns null.

With a null list, `isSelectable` returns false for every position, so the selection stays at -1. `getCount` still reports zero, as before. Negative positions other than -1 and positions at or past `getCount()` are rejected the same way.

Tests should pin down these points. Only type 1 positions are accepted, and positions of types 2 and 3, -5 and `size` are rejected. Setting the same position twice keeps the selection. Refreshing after the selected slot turns into type 2 clears the selection. A recycled view bound first as selected and then as unselected type 1 ends up with the "可预约" text. A type 2 cell never shows "已选择", whatever the stored position.

@@ -5,10 +5,15 @@
  * type branch sets the background, the time color and the visibility of every indicator, so a
  * reused cell keeps no styling from a slot of another type. The time text is written after the
  * branches for every slot.
+ *
+ * The adapter also remembers at most one selected slot. Only slots of type TYPE_AVAILABLE can be
+ * selected; the selected cell is drawn filled with the accent color. A selection that no longer
+ * points at a bookable slot is dropped whenever the data set is refreshed.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 
 public class SubscribeTimeAdapter extends BaseAdapter {
 
+    /** Slot type that can be booked and therefore selected. */
+    public static final int TYPE_AVAILABLE = 1;
+    /** Slot type whose time has already passed. */
+    public static final int TYPE_EXPIRED = 2;
+    /** Slot type shown with the free indicator. */
+    public static final int TYPE_FREE = 3;
+    /** Value of the selected position while no slot is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -31,6 +45,11 @@
      * AdapterView asks for no cells in that case.
      */
     private List<SubscribeDayResponse> mDataList;
+    /**
+     * Position of the selected slot, or NO_SELECTION. Always a TYPE_AVAILABLE slot when set
+     * through setSelectedPosition; re-checked on every notifyDataSetChanged.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SubscribeTimeAdapter(Context mContext, List<SubscribeDayResponse> mDataList) {
         this.mContext = mContext;
@@ -53,6 +72,56 @@
         // The position doubles as the id, so ids follow list order and are not stable across
         // insertions or removals.
         return position;
+    }
+
+    /**
+     * Selects the slot at the given position, or clears the selection for NO_SELECTION.
+     *
+     * @return false, leaving the current selection unchanged, if the position is not a bookable
+     * slot of the current list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected slot, or null when nothing is selected or the selected position no
+     * longer holds a bookable slot
+     */
+    public SubscribeDayResponse getSelectedItem() {
+        return isSelectable(mSelectedPosition) ? mDataList.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return true if the position lies inside the current list and holds a TYPE_AVAILABLE slot
+     */
+    public boolean isSelectable(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size()
+                && mDataList.get(position).getType() == TYPE_AVAILABLE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list; drop a selection that is no longer bookable.
+        if (mSelectedPosition != NO_SELECTION && !isSelectable(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +143,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SubscribeDayResponse data = mDataList.get(position);
-        // Type 1 is the only case that uses the accent border drawable and accent time color and
-        // shows the choice icon, with the status text set to "可预约".
-        if(data.getType()==1){
-            holder.rl_layout.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_fe357b_line));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.bg_theme_one_color_fe357b));
+        // TYPE_AVAILABLE is the only case that shows the choice icon. The selected slot is filled
+        // with the accent color with a white time and the status "已选择"; the other bookable slots
+        // use the accent border drawable and accent time color with the status "可预约".
+        if(data.getType()==TYPE_AVAILABLE){
+            if(position==mSelectedPosition){
+                holder.rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_theme_one_color_fe357b));
+                holder.tv_time.setTextColor(Color.WHITE);
+                holder.tv_status.setText("已选择");
+            }else {
+                holder.rl_layout.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_fe357b_line));
+                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.bg_theme_one_color_fe357b));
+                holder.tv_status.setText("可预约");
+            }
             holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("可预约");
             holder.img_free.setVisibility(View.GONE);
             holder.iv_choice.setVisibility(View.VISIBLE);
-        }else if(data.getType()==2){
+        }else if(data.getType()==TYPE_EXPIRED){
             holder.rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.divder_line_color_eaea));
             holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
             holder.tv_status.setVisibility(View.VISIBLE);
@@ -91,7 +167,7 @@
             holder.img_free.setVisibility(View.GONE);
             holder.tv_status.setText("已过时");
             holder.iv_choice.setVisibility(View.GONE);
-        }else if(data.getType()==3){
+        }else if(data.getType()==TYPE_FREE){
             holder.rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.divder_line_color_eaea));
             holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
             holder.tv_status.setVisibility(View.VISIBLE);
